The paged list test stops too early. It refreshes after a single further load and ends once the refreshed page has arrived, so a list that miscounts later pages, or carries on from the old page after a refresh, would still pass. Nothing checks that two lists on one screen keep their pages apart either. Please cover longer runs of full pages, loading on after a refresh, and two lists side by side. The canned responses are also empty shells whose items sit elsewhere in the fragment; each should carry its own items. Keep every existing check.

The existing scenario, loadsTheNextPageAndStartsOverOnRefresh, opens one PagedList, checks that the first request carries "1", answers ten items, and finishes by refreshing, checking that the request at index 2 carries "1" and that one answered item leaves a count of 1. Since the refresh is the third request, only one load lies between opening and refreshing. That is the shortest path that touches both operations, and it leaves the longer ones open.

The first gap is counting. One further load cannot tell a fragment that counts pages from one that always asks for "2" when told to load. Both look the same until a second load happens. I want a run of full pages in which every load has to move the number on by one and every answer has to add its rows to those already there.

The second gap is what follows a refresh. Suppose the refresh sends "1" but leaves the running page where it was. After three pages, the next load would then ask for "4" instead of "2", and the user would silently miss everything in between. The present scenario never loads after refreshing, so it passes with that mistake in place. The assertion has to sit on the request after the refreshed one.

The third gap is independence. Two lists can sit on one screen, and page state kept in something shared between instances would make a load in one list disturb the other. A single fragment cannot reveal that. Two fragments added to the same activity can, provided one of them moves on while the other stays still and both are checked afterwards.

Once two lists are answered in turn, the way responses are faked also deserves attention. At present answer stores its items in the nextPage field and passes a bare new Response() to onResponse, and getResponseList ignores its response argument and copies nextPage. For answer("z") the field holds "z" while the response holds nothing. If the fragment handed getResponseList some other response, the test would still produce "z" and notice nothing.

I therefore give the response its own items. A small PageResponse subclass of Response takes them in its constructor, and getResponseList reads them from the object it receives. For answer("z") the response itself now carries "z". The cast is deliberate: a response that did not come from answer fails at once with a ClassCastException. The nextPage field, the comment about setting it first and the Collections import then have no purpose and go.

getResponseList still has to return a fresh ArrayList. answer wraps its arguments with Arrays.asList, which has a fixed size, and the fragment or its adapter probably appends later pages to a list it was given. Returning the wrapped array directly could make an append throw for a reason that belongs to the test and not to the code under test, so the copy stays and its comment says both things.

For the page numbers I want the whole sequence and not one index at a time. PagedList records getPageNumber() inside request, at the moment the request would go out, next to the existing sent list. Comparing the complete list with the expected one also catches a surplus request, which an index lookup at the right position can miss. Reading the numbers from sent at the end would be shorter, but it would report wrong history if the fragment ever reused one request object; a recorded string cannot change afterwards.

Long runs need many items, and typing ten letters for each page obscures the point. answerFullPage builds ten distinct strings and passes them to answer. Ten matches the page the existing scenario answers before it loads on, so I rely on nothing new about how the fragment judges a page to be full. The strings include the number of requests so far, so no item repeats between pages, in case the adapter ever treats equal items as one.

With the counting case, the first full page gives 10 rows, and the next three loads give 20, 30 and 40, with the recorded pages being "1", "2", "3", "4". In the refresh case, three full pages give 30, the refreshed full page brings the count back to 10, and a load answered with two items makes 12. The pages must read "1", "2", "3", "1", "2". The faulty refresh described above would end in "4" and fail there.

In the case with two lists, the first takes two full pages while the second gets three items, so I expect 20 and 3, with pages "1", "2" and just "1". Then the second refreshes and gets one item. It must drop to 1 with pages "1", "1", while the first still holds 20 and its pages are unchanged. That covers interference from a load as well as from a refresh.

All four cases need the same set-up: add the fragment to the activity's content, commit at once and idle the main looper so that the posted first request has run. I move that into an open helper that takes the activity as an argument, because the two-list case needs both fragments in the same one. The existing scenario uses the helper too, and its assertions stay as they are.

There are behaviours I leave out on purpose. What a load does after a short page, what an empty refreshed page shows, and how a late answer to an older request is treated depend on decisions in the base fragment that still have to be checked, and I would rather not fix a guess in a test. Every new load follows a full page, and every answer replies to the latest request of its own list.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list fragment by hand. PagedList records each outgoing request instead of sending
- * it, and answer feeds chosen items back through onResponse for the latest request. The test adds
- * the fragment to a plain activity, then checks the page number of each request and the adapter's
- * item count as pages arrive, are appended and are replaced after a refresh.
+ * it, and answer feeds chosen items back through onResponse for the latest request. Each test adds
+ * its fragments to a plain activity, then checks the page number of each request and the adapter's
+ * item count as pages arrive, are appended and are replaced after a refresh, in one list or two.
  */
 package cn.telvobex.support.component;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Paged lists (bus lines, service hall, topics) load page after page and start over on refresh. */
@@ -44,9 +43,20 @@
          */
         final List<Request> sent = new ArrayList<>();
         /**
-         * Items the next response yields; empty until answer sets them.
-         */
-        List<String> nextPage = Collections.emptyList();
+         * Page number of each request, noted at the moment the request went out.
+         */
+        final List<String> pages = new ArrayList<>();
+
+        /**
+         * A response that carries its own items, so no answer depends on another.
+         */
+        static class PageResponse extends Response {
+            final List<String> items;
+
+            PageResponse(List<String> items) {
+                this.items = items;
+            }
+        }
 
         @Override
         public int getLayoutId() {
@@ -91,33 +101,39 @@
         }
 
         /**
-         * Hands out a fresh ArrayList each time, not the fixed-size list Arrays.asList made in
-         * answer.
+         * Hands out the items of the given response, in a fresh ArrayList each time and not in the
+         * fixed-size list Arrays.asList made in answer.
          */
         @Override
         public List getResponseList(Response response) {
-            return new ArrayList<>(nextPage);
+            return new ArrayList<>(((PageResponse) response).items);
         }
 
         @Override
         public <T extends Response> void request(Request req, Class<T> clz) {
             sent.add(req);
+            pages.add(req.getPageNumber());
         }
 
         void answer(String... items) {
-            // Set first: getResponseList hands these items out when asked for the response's list.
-            nextPage = Arrays.asList(items);
-            onResponse(sent.get(sent.size() - 1), new Response());
+            onResponse(sent.get(sent.size() - 1), new PageResponse(Arrays.asList(items)));
+        }
+
+        /**
+         * Answers with ten items that no earlier page of this list contained.
+         */
+        void answerFullPage() {
+            String[] items = new String[10];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "item " + sent.size() + "-" + i;
+            }
+            answer(items);
         }
     }
 
     @Test
     public void loadsTheNextPageAndStartsOverOnRefresh() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        PagedList list = new PagedList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Runs the work posted to the main looper before the first request is looked at.
-        shadowOf(Looper.getMainLooper()).idle();
+        PagedList list = open(Robolectric.setupActivity(AppCompatActivity.class));
 
         assertEquals("1", list.sent.get(0).getPageNumber());
         list.answer("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
@@ -135,4 +151,67 @@
         list.answer("z");
         assertEquals(1, list.recyclerAdapter.getDataCount());
     }
+
+    @Test
+    public void keepsCountingPagesWhileFullPagesArrive() {
+        PagedList list = open(Robolectric.setupActivity(AppCompatActivity.class));
+        list.answerFullPage();
+        for (int page = 2; page <= 4; page++) {
+            list.onLoading();
+            list.answerFullPage();
+            assertEquals(page * 10, list.recyclerAdapter.getDataCount());
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4"), list.pages);
+    }
+
+    @Test
+    public void loadsTheSecondPageAgainAfterRefresh() {
+        PagedList list = open(Robolectric.setupActivity(AppCompatActivity.class));
+        list.answerFullPage();
+        list.onLoading();
+        list.answerFullPage();
+        list.onLoading();
+        list.answerFullPage();
+        assertEquals(30, list.recyclerAdapter.getDataCount());
+
+        list.onRefresh();
+        list.answerFullPage();
+        assertEquals(10, list.recyclerAdapter.getDataCount());
+        // The load after the refresh must follow on from page "1", not from the old page "3".
+        list.onLoading();
+        list.answer("y", "z");
+        assertEquals(12, list.recyclerAdapter.getDataCount());
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), list.pages);
+    }
+
+    @Test
+    public void twoListsOnOneScreenKeepTheirOwnPages() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        PagedList first = open(activity);
+        PagedList second = open(activity);
+        first.answerFullPage();
+        second.answer("a", "b", "c");
+
+        first.onLoading();
+        first.answerFullPage();
+        assertEquals(20, first.recyclerAdapter.getDataCount());
+        assertEquals(3, second.recyclerAdapter.getDataCount());
+        assertEquals(Arrays.asList("1"), second.pages);
+
+        second.onRefresh();
+        second.answer("z");
+        assertEquals(1, second.recyclerAdapter.getDataCount());
+        assertEquals(20, first.recyclerAdapter.getDataCount());
+        assertEquals(Arrays.asList("1", "1"), second.pages);
+        assertEquals(Arrays.asList("1", "2"), first.pages);
+    }
+
+    /** Adds a new list to the activity and lets it send its first request. */
+    private static PagedList open(AppCompatActivity activity) {
+        PagedList list = new PagedList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // Runs the work posted to the main looper before the first request is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
